When the properties of an image list control are written to JSON, the code that fills each list entry is tangled with the code that fills the control itself. Two similarly named JSON objects are in scope at once, so a value can easily land on the wrong one. Keep control-level and entry-level output clearly apart, without changing the JSON produced.

loadImpl does two jobs in one body. It writes the control's own settings, such as maskImage and onClick, onto obj, and in between it loops over the list entries, creating a second JSONObject for each one. That second object is called object, so inside the loop obj and object are both in scope and both are valid first arguments to JSONHelper.writeToJSON. Adding an entry attribute to the wrong one would compile cleanly and put the value on the control. The loop also copies item.getValue() and item.getImage() into locals that are each used exactly once on the next line.

I want the array construction in its own private method that takes only the properties and returns the JSONArray. The control's object is then out of reach where entries are filled, which removes the hazard instead of just making it less likely. Renaming object alone would help the reader, but obj would still be in scope and loadImpl would still mix two levels. A separate builder class for entries seems too much for two string attributes. I will rename the per-entry object to itemObj anyway and pass the getter results straight through, since the locals add nothing.

The output has to stay identical. For two entries, value "1" with image "a.png" and value "2" with image "b.png", the present loop puts two objects into itemsArray in that order and stores it under "items"; the new method builds the same two objects with the same keys and the same "" defaults, and loadImpl stores the result under the same key. With no entries the loop body never runs, so "items" is an empty array now and remains one. It must be written even then, because the client side probably reads it without checking that it exists.

The cast of properties.get(i) through Object to MetaImageListItem stays as it is. An entry of another type still throws ClassCastException before "items" is stored, because the array is completed before obj.put runs in both arrangements. The new method declares throws Throwable like loadImpl, so whatever the JSON calls may throw passes through untouched. The comment about the cast belongs beside the cast, so it moves along with it, and the comment about the always-present array stays at the put in loadImpl.

The class is created with its no-argument constructor both in the builder map, under 218, and in ImageListJSONBuilder, so that has to keep working. The instance in the map probably serves many forms, so the new method should keep no state on the builder. A test should pin down an empty list giving an empty "items" array, two entries keeping their order and their value and image pairs, and entry attributes never appearing on the control's own object.

@@ -37,20 +37,8 @@
 		JSONHelper.writeToJSON(obj, "radius", radius, -1);
 		String maskImage = properties.getMaskImage();
 		JSONHelper.writeToJSON(obj, "maskImage", maskImage, "");
-		JSONArray itemsArray = new JSONArray();
-		// Entries are read by index from the properties object itself; each is cast to
-		// MetaImageListItem, so any other element type would throw ClassCastException.
-		for(int i=0;i<properties.size();++i) {
-			MetaImageListItem item = (MetaImageListItem) (Object) properties.get(i);
-			JSONObject object = new JSONObject();
-			String value = item.getValue();
-			JSONHelper.writeToJSON(object, "value", value, "");
-			String image = item.getImage();
-			JSONHelper.writeToJSON(object, "image", image, "");
-			itemsArray.put(object);
-		}
 		// "items" is always written, and it is an empty array when the list has no entries.
-		obj.put("items", itemsArray);
+		obj.put("items", buildItems(properties));
 		
 		//事件
 		MetaBaseScript onClick = properties.getOnClick();
@@ -60,4 +48,22 @@
 		}
     }
 
+    /**
+     * Builds the array of list entries, one object with a value and an image per entry,
+     * in list order.
+     */
+    private JSONArray buildItems(MetaImageListProperties properties) throws Throwable {
+		JSONArray itemsArray = new JSONArray();
+		// Entries are read by index from the properties object itself; each is cast to
+		// MetaImageListItem, so any other element type would throw ClassCastException.
+		for(int i=0;i<properties.size();++i) {
+			MetaImageListItem item = (MetaImageListItem) (Object) properties.get(i);
+			JSONObject itemObj = new JSONObject();
+			JSONHelper.writeToJSON(itemObj, "value", item.getValue(), "");
+			JSONHelper.writeToJSON(itemObj, "image", item.getImage(), "");
+			itemsArray.put(itemObj);
+		}
+		return itemsArray;
+    }
+
 }
